Binding a row in the live image list costs more than it has to. Every bind allocates a fresh click handler and starts a new Picasso request, even when the row is only rebound to the image it already shows, as happens after notifyItemChanged or notifyDataSetChanged. Rows that scroll off screen also keep their pending image loads running. Binding should do only the work that a changed image needs. Loads for rows that leave the screen should stop. Clicks must still report the current adapter position, and a row whose image failed should retry on its next bind.

onBindViewHolder runs for every row that scrolls into view and for every row touched by a change notification, so it is the hot path of this adapter. Today it does two things each time. It calls Picasso.with(context).load(list.get(i).getImg1()).into(holder.round_edge), and when mOnItemClickLinstener is non-null it builds a new anonymous View.OnClickListener and installs it on round_edge.

The listener allocation is pure waste. The anonymous class captures holder and the enclosing adapter, and reads holder.getAdapterPosition() and the adapter's mOnItemClickLinstener at click time. Nothing in it depends on the bind. MyViewHolder is a non-static inner class, so it can hold one such listener for its whole life and reach the adapter's field directly. I keep the bind-time check exactly as it is and install the holder's own listener only when mOnItemClickLinstener is non-null. The existing comment, which says a listener set later reaches rows only once they are bound again, stays true. Rows bound while no listener was set stay unclickable, as they are today. I could move setOnClickListener into onCreateViewHolder, but that would make a late listener reach every row at once, which is a behaviour change the task does not ask for.

The image request is the heavier part. Each into() call cancels the view's current request and starts another. Even when the bitmap comes from memory it goes through a lookup, a new request object and a fresh setImageDrawable. When a row is rebound to the same item, that work only reproduces what is already on screen, or what is already on its way. I give the holder a record, boundImg, of the image it last requested. A bind skips the load when the item's getImg1() equals that record. I keep it as an Object and compare with equals, because all that matters is what getImg1() returns and what load() accepts. The load call still passes item.getImg1() directly, so Picasso's overload resolution does not change. A null image never matches, because boundImg is compared only when it is non-null, so a null image always goes through Picasso as before.

Skipping must not make failures stick. Before, a failed image got another attempt on every rebind. I switch to the into(ImageView, Callback) form. Its onError clears boundImg, but only if the holder still records the image that failed, so a later bind of a different image is not undone. onSuccess does nothing. The callback is allocated only when a load actually starts. This form needs an import of Picasso's Callback.

The fourth piece is onViewRecycled. When a holder goes back to the pool, its row is off screen and any download or decode still running for it is wasted. Today the work continues until the next bind happens to cancel it. I cancel it there with Picasso.with(context).cancelRequest(holder.round_edge) and reset boundImg to null. The reset matters: a cancelled load never fires the callback, and without the reset a holder rebound to the same image would skip a load that never finished. Callers notice this: loads for rows that leave the screen now stop, where they used to keep going until the holder was bound again.

Some examples. Say position 0 holds an item whose getImg1() is "a.jpg" and the screen already shows it. Today a notifyItemChanged(0) builds a new OnClickListener and a new Picasso request for "a.jpg". After the change, boundImg already equals "a.jpg", so no request starts and setOnClickListener gets the same object the view already has. Now say that holder scrolls away and comes back bound to position 5 with "b.jpg". onViewRecycled has cancelled whatever was pending and cleared boundImg, so the bind loads "b.jpg" just as today.

Clicks behave as before. The handler still reads getAdapterPosition() at click time, so it reports -1 for a row with no current position, and it still calls mOnItemClickLinstener.OnItemClick without a null check, exactly as the present anonymous class does. I move the comment about click-time positions along with that code. The comment on the Picasso call needs rewording, because into() cancelling earlier requests now applies only when the image differs.

A test should pin down several things. Rebinding a holder to an equal image starts no new Picasso request. Binding a different image does start one. An error callback lets the next bind retry. A recycled holder always reloads. The listener set on round_edge across two binds is the same instance and still reports the adapter position at click time.

@@ -14,6 +14,7 @@
 
 import com.calnovo.R;
 import com.calnovo.ShiTi1.ShiTi4;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,21 +41,31 @@
 
     @Override
     public void onBindViewHolder(final LiveAdapter.MyViewHolder holder, int i) {
-        // Picasso's into() cancels any earlier request for the same view, so a recycled row ends
-        // up with this item's image.
-        Picasso.with(context).load(list.get(i).getImg1()).into(holder.round_edge);
+        ShiTi4 item = list.get(i);
+        final Object img = item.getImg1();
+        // A rebind to the image the row already shows or is loading starts no new request. For a
+        // different image, Picasso's into() cancels any earlier request for the same view, so a
+        // recycled row ends up with this item's image.
+        if (holder.boundImg == null || !holder.boundImg.equals(img)) {
+            holder.boundImg = img;
+            Picasso.with(context).load(item.getImg1()).into(holder.round_edge, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Let the next bind of this image try again.
+                    if (img != null && img.equals(holder.boundImg)) {
+                        holder.boundImg = null;
+                    }
+                }
+            });
+        }
         // Checked at bind time: a listener set after rows are bound reaches them only once they
         // are bound again.
         if (mOnItemClickLinstener != null) {
-            holder.round_edge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken at click time instead of i, which goes stale when rows move; it is -1
-                    // if the row has no current position.
-                    int adapterPosition = holder.getAdapterPosition();
-                    mOnItemClickLinstener.OnItemClick(adapterPosition);
-                }
-            });
+            holder.round_edge.setOnClickListener(holder.imageClickListener);
         }
 
     }
@@ -65,9 +76,30 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(LiveAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen: stop its pending load and forget the image, so the next
+        // bind always requests it again.
+        Picasso.with(context).cancelRequest(holder.round_edge);
+        holder.boundImg = null;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_kuang, img_kuang1, img_kuang2, live_imgl, round_edge;
+        // Image last requested for round_edge, or null when nothing is loaded or the load failed.
+        Object boundImg;
+        // Created once per holder and reused by every bind.
+        final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken at click time instead of the bound position, which goes stale when rows
+                // move; it is -1 if the row has no current position.
+                int adapterPosition = getAdapterPosition();
+                mOnItemClickLinstener.OnItemClick(adapterPosition);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
